The console's deep link handling is hard to diagnose from its log. An apiTest request with a misspelt api name logs a null result, exactly as a real call returning null would. A failing request logs only a stack trace, without saying which request failed. Absent fields, the duration of a call and links carrying no usable parameter go unmentioned. When the console closes because there is no config yet, only a brief toast says so. Each of these cases should leave a clear trace. Which calls are made, the pages opened and the existing messages for supported calls must stay the same.

The apiTest branch of onCreate is a small test bench: it takes a JSON text from the deep link, runs one of two RangerFacade calls and writes what happens to RangerLog, on the page it has just switched to. The log is the whole output of that feature, so a log that is ambiguous makes the feature misleading. Several outcomes that differ in cause currently look the same there, or leave nothing at all.

The worst case is the unrecognised api. result starts as null, the two equals checks are the only places that assign it, and the line after them logs it unconditionally. Take an apiTest value of {"api":"getURL","uri":"a"}, where the last letters have the wrong case. Today the log shows the invoke line for getURL and then "result: null". Somebody reading that concludes that the lookup ran and found nothing, when in fact no call was made. With the new lines the same input gives the invoke line and then an error saying that getURL is an unsupported api, that nothing was called, and that executeABTest or getUrl was expected.

I record support in a boolean set in a final else branch instead of testing result for null afterwards. A null check would be shorter, but it would merge the two cases again from the other side, because a supported call may legitimately return null. Throwing from the else branch is the other tempting route, since the catch already logs. That would also send a typing mistake through MtopRequests.reportException, which does not happen today, so I keep it as a plain log line.

The second gap is the catch block. It reports the exception and logs the stack trace, but api is declared inside the try, so the handler has no way to name the api it was working on. If the text is cut short, say {"api": and nothing more, parsing fails before the invoke line is written and the log holds a stack trace with no sign of the input. I move the declaration of api in front of the try, starting at null, and log one line with api and the raw text before the trace. For that input the line reads "apiTest failed, api: null, input: {"api":". A null api there tells the reader that the failure came before a name was obtained.

Putting the raw text in RangerLog does not widen what that log receives in kind, because the invoke line already writes the complete parsed object when parsing succeeds. I leave the arguments of reportException alone, including its empty second one. What the receiving side does with that argument would have to be checked first, and the local log is where the missing context is needed.

Absent fields are the third gap. The code expects uri for both apis and params for executeABTest, yet passes along whatever the JSON lookup returns. When a field is missing, the outcome depends on how the called code treats null, and the reader has to spot the omission in the invoke line. A short error per absent field, written just before the call, makes it explicit. It must not stop the call: somebody may well be testing how a missing value behaves, and today that request goes through. An explicit JSON null counts as absent, while an empty string does not, because it is a value the sender chose.

Duration is cheap to add and useful on a bench like this, particularly as the call is made directly inside onCreate. I use System.nanoTime because it is not affected by changes to the wall clock, and divide by 1000000 for milliseconds. The span also includes the field check, which is two map lookups at most unless something is missing, so the figure stays honest at this resolution. The duration line comes before the result line on purpose: if turning the result into JSON throws, the log still shows that the call itself came back.

Then there is the link as a whole. A link with neither a bucketId nor an apiTest value currently opens the console and does nothing more, which is indistinguishable from opening it by hand. I log the parameter names on arrival, and add a line when both values are empty. A link with the single parameter bucketid, in lower case, would then show that name in the list followed by the statement that no page was opened, and the mistake is plain. The second line hangs off the apiTest check as an else that also requires an empty bucketId, so a link with a bucketId alone does not trigger it.

The early return for a null config needs different treatment. It shows a toast and finishes, and a link that came with it is lost silently. RangerLog is the natural target, but whether it works before initialisation would have to be checked, and the console page that displays it is closing anyway. Android's own Log is safe at that point, so the warning goes there. Since logcat reaches beyond this screen, the description carries parameter names only and no values.

That description has to be harmless on a path that cannot fail today. The intent or its data can be null, and getQueryParameterNames throws UnsupportedOperationException for an opaque uri, so both are handled before the names are read. After a successful start an opaque link still runs into getQueryParameter as it does now; the only difference is a log line just before it saying what kind of link it was.

Tests should pin the messages that distinguish the cases. An unknown api must produce the error and no "result:" line, and neither facade call may happen. A supported call must keep its invoke and result lines as they are, with the duration between them, including when the result is null. Malformed text must log the input as well as the trace, and still be reported once. A missing params must be logged while executeABTest is still called.

I also check the quieter paths: a null config with no intent data, with an opaque link and with a normal one must each finish without throwing. The comment that describes an unrecognised api as a logged null result stops being true, so it has to be reworded along with the behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RangerConsoleActivity extends FragmentActivity {
+    private static final String TAG = "RangerConsole";
+
     private FragmentPagerAdapter pagerAdapter;
 
     /**
@@ -51,6 +54,9 @@
         // Returns before any view is wired, so none of the listeners or pages below exist in this
         // case.
         if (RangerHolder.getConfig() == null) {
+            // Goes to logcat, not RangerLog: nothing is initialised yet and the log page never
+            // opens.
+            Log.w(TAG, "console closed because there is no config yet, " + describeDeepLink(getIntent()));
             Toast.makeText(this, "Ranger还没有初始化,请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -85,6 +91,7 @@
         Intent intent = getIntent();
         if (null != intent && null != intent.getData()) {
             Uri uri = intent.getData();
+            RangerLog.info(describeDeepLink(intent));
 
             // Only the page is switched here; the bucketId value itself is not read in this
             // method.
@@ -94,28 +101,48 @@
 
             String jsonStr = uri.getQueryParameter("apiTest");
             if (!TextUtils.isEmpty(jsonStr)) {
+                // Declared outside the try so that the catch can name the api. It is still null
+                // there if the failure came before the name was read.
+                String api = null;
                 try {
                     // Page 2 is the LogFragment, so the invocation and result lines logged below
                     // are shown there.
                     vp.setCurrentItem(2);
                     // Expects an object with "api", "uri" and, for executeABTest, a "params"
-                    // object. An unrecognised api leaves result null, and that null is logged as
-                    // the result.
+                    // object. An unrecognised api calls nothing and is logged as an error, so a
+                    // logged null result always comes from the call itself.
                     JSONObject json = JSON.parseObject(jsonStr);
-                    String api = json.getString("api");
+                    api = json.getString("api");
                     RangerLog.info(api + " invoke:" + json.toJSONString());
                     Object result = null;
+                    boolean supported = true;
+                    long startNanos = System.nanoTime();
                     if ("executeABTest".equals(api)) {
+                        logMissingFields(api, json, "uri", "params");
                         result = RangerFacade.executeABTest(this, json.getString("uri"), RangerUtils.toStringMap(json.getJSONObject("params")));
                     } else if ("getUrl".equals(api)) {
+                        logMissingFields(api, json, "uri");
                         result = RangerFacade.getUrl(json.getString("uri"));
+                    } else {
+                        supported = false;
                     }
-                    RangerLog.info("result: " + JSON.toJSONString(result));
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    if (supported) {
+                        // Logged before the result, so it is kept even if the result cannot be
+                        // turned into JSON.
+                        RangerLog.info(api + " took " + elapsedMs + " ms");
+                        RangerLog.info("result: " + JSON.toJSONString(result));
+                    } else {
+                        RangerLog.error("unsupported api: " + api + ", nothing was called, expected executeABTest or getUrl");
+                    }
 
                 } catch (Throwable e) {
                     MtopRequests.reportException("apiTest", "", e);
+                    RangerLog.error("apiTest failed, api: " + api + ", input: " + jsonStr);
                     RangerLog.error(IoUtils.stackTraceOf(e));
                 }
+            } else if (TextUtils.isEmpty(uri.getQueryParameter("bucketId"))) {
+                RangerLog.info("deep link opened no page, it has no bucketId or apiTest value");
             }
         }
 
@@ -145,6 +172,33 @@
         return false;
     }
 
+    /**
+     * Describes the deep link of an intent by its parameter names only. The values are left out
+     * because the text may go to logcat.
+     */
+    private static String describeDeepLink(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return "no deep link";
+        }
+        // getQueryParameterNames throws for an opaque uri, such as a mailto link.
+        if (!uri.isHierarchical()) {
+            return "opaque deep link";
+        }
+        return "deep link with parameters " + uri.getQueryParameterNames();
+    }
+
+    /**
+     * Logs each expected field that is absent or null. The call still goes ahead afterwards.
+     */
+    private static void logMissingFields(String api, JSONObject json, String... fields) {
+        for (String field : fields) {
+            if (json.get(field) == null) {
+                RangerLog.error(api + " is missing the field: " + field);
+            }
+        }
+    }
+
     private void setupPages() {
         // The fragments are created once and returned by getItem. Their order fixes the page
         // indexes used by tabIds and by the deep link: 2 is the log page and 3 is the bucket test
